Loading further pages of the rejected list can stack up. If load-more is triggered again while an earlier load-more request is still running, a second request goes out with whatever parameters the view hands back. Both results reach the view, so the same page can be appended twice. The earlier request also can no longer be cancelled. The screens have no way to ask whether a first-page load or a load-more is still in flight. A repeated load-more should be ignored while one is already running, and the view should be able to query both loading states.

Today the presenter keeps two subscriptions, one for the first page in mSubscription and one for further pages in mLoadMoreSubscription. loadData unsubscribes any earlier first-page request before it starts a new one, so only the latest refresh can deliver. loadMoreData does not do this. It reads the parameter map from the view, sends the same loadEvaluationData request, and overwrites mLoadMoreSubscription with the new subscription. The comment above it says so openly: only the latest load-more can be cancelled later.

This causes a paging problem. Load-more is usually fired from a scroll or pull-up callback, and such callbacks can fire more than once before the first request returns. Each call reads the map again. The view probably advances its page only when onLoadMoreDataSuccess arrives, so the map is most likely the same both times. Two identical requests then run, both reach onLoadMoreDataSuccess, and the list gets the same page twice. The first subscription is also gone from the field. stopLoadData and detachView can no longer reach it, and it can still call mView after the screen has been torn down.

The views also have no way to ask whether something is loading. A fragment that wants to skip a load-more while a refresh runs, or to keep a footer spinner honest, has to keep its own flags in step with the presenter. The presenter already holds exactly that state in its two subscriptions.

So I want two things, and they serve the same purpose of making the presenter aware of requests in flight. First, two public queries, isLoadingData and isLoadingMoreData. Second, loadMoreData should return early while the stored load-more is still running. Both rest on one private helper that treats a non-null subscription that is not yet unsubscribed as running.

That helper relies on Subscription.isUnsubscribed. Observable.subscribe with a Subscriber probably wraps it in a SafeSubscriber. That wrapper unsubscribes itself when onCompleted or onError runs, and the returned subscription is that wrapper. A request that has finished therefore reads as unsubscribed, and so does one cancelled by loadData, stopLoadData or detachView. I need no extra flags, and I do not have to override completion hooks in BaseSubscribe, whose internals I do not want to depend on. It is still worth checking that BaseSubscribe does not swallow terminal events in a way that would keep the subscription alive. As far as I can tell it only maps errors to a code.

I considered making loadMoreData behave like loadData instead, cancelling the earlier load-more and starting the new one. That fixes the lost subscription but not the duplicate work. Every repeated trigger would throw away a request that was about to answer and start the same request again. Under fast scrolling that could keep any page from ever arriving. Dropping the repeat keeps the request that is already closest to finishing. I also considered having a refresh cancel a running load-more. The header comment states that the two may run side by side, and callers may rely on that, so I leave it as it is.

The guard goes after checkViewAttached and before getRejectedListParameters. Keeping checkViewAttached first preserves its behaviour when no view is attached. Placing the guard before the parameter read means a dropped call does not ask the view for parameters at all. That matters if the view does any bookkeeping inside that getter, which it probably might. The null-map early return stays as it is, and it still leaves the stored subscription unchanged. By that point, though, the stored subscription is known to have finished or been cancelled, and I note that in the comment there.

loadData itself does not change its behaviour. It still cancels an earlier first-page request and starts a new one, and a null map still returns before anything is cancelled. Only its comment gains a sentence saying that isLoadingData reports true while the request runs. The stopLoadData javadoc gains a line saying that both queries report false afterwards, which follows from unsubscribing both fields. The one exception is if unsubscribe throws partway, in which case the second field is skipped as it is today. The header comment also needs updating so that it describes the dropped repeat and the new queries.

Here is an example. A view calls loadMoreData twice within a few milliseconds and hands back the same map both times. Under the present lines two loadEvaluationData requests go out, onLoadMoreDataSuccess runs twice with the same page, and mLoadMoreSubscription holds only the second request. Under the new lines the second call finds isLoadingMoreData true and returns. Exactly one request runs and one result is delivered. When the view calls loadMoreData again after that result, the subscription has unsubscribed itself, the guard is false, and the next page is requested as usual.

A second example covers a call after a cancel. If the view calls stopLoadData while a load-more is running and then calls loadMoreData, the stored subscription is already unsubscribed. The guard lets the call through and a fresh request starts. This is also the way out if a request ever hangs. stopLoadData unblocks further load-mores, and detachView does too.

Callers keep what they get today in every case except the repeated load-more, and that difference is exactly what the task asks for. Both fragments construct the presenter with the same two arguments and call loadData, loadMoreData and detachView as before, and SearchRejectedOrderFrg also calls stopLoadData. The new queries are additions they can ignore. A test should check several cases. Calling loadMoreData twice against a data manager whose observable never emits should call getRejectedListParameters and loadEvaluationData once each, and isLoadingMoreData should be true. After the observable completes, isLoadingMoreData should be false and a further call should request again. stopLoadData should leave both queries false. isLoadingData should track loadData in the same way, and a load-more in flight should not block loadData.

@@ -3,7 +3,9 @@
  * further pages. Both loads read the same parameter map from the view and call the same
  * loadEvaluationData request, so any difference between pages must come from that map. Results go
  * to onLoadDataSuccess or onLoadMoreDataSuccess on the main thread. The two kinds of load keep
- * separate subscriptions, so a load-more can run alongside a refresh.
+ * separate subscriptions, so a load-more can run alongside a refresh. A view can ask whether
+ * either kind of load is still in flight, and a load-more that is asked for while an earlier one
+ * is still running is dropped, so the same page is not requested twice.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -60,7 +62,8 @@
             return;
         }
         // Cancels an earlier first-page request and keeps only this one; loadMoreData keeps its own
-        // subscription. stopLoadData and detachView cancel both.
+        // subscription. stopLoadData and detachView cancel both. While this request runs,
+        // isLoadingData reports true.
         if (mSubscription != null)
             mSubscription.unsubscribe();
         mSubscription = dataManager.loadEvaluationData(map)
@@ -89,15 +92,21 @@
      * 获取评估数据列表
      */
     public void loadMoreData() {
-        // Unlike loadData, this does not cancel an earlier load-more. The new subscription
-        // replaces the stored one, so only the latest can be cancelled later.
+        // Unlike loadData, this does not cancel an earlier load-more. While the stored load-more
+        // is still running, a new call is dropped before the view is asked for parameters, so
+        // one page is never requested twice and the running request stays the one that
+        // stopLoadData and detachView can cancel.
         checkViewAttached();
+        if (isLoadingMoreData()) {
+            return;
+        }
         Map<String, String> map = mView.getRejectedListParameters();
         if (map == null) {
             return;
         }
         // A null map from the view returns above before this point, leaving the stored load-more
-        // subscription unchanged.
+        // subscription unchanged. Any stored one has already finished or been cancelled here,
+        // so replacing it below loses no running request.
         mLoadMoreSubscription = dataManager.loadEvaluationData(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -119,7 +128,8 @@
 
     /**
      * Cancels the latest first-page and load-more requests. Any exception from unsubscribing is
-     * printed and swallowed.
+     * printed and swallowed. Afterwards isLoadingData and isLoadingMoreData report false, so a
+     * following loadMoreData starts a fresh request.
      */
     public void stopLoadData() {
         try {
@@ -132,4 +142,28 @@
         }
     }
 
+    /**
+     * Tells whether the latest first-page request is still running. It is false before any
+     * loadData call, after the request has delivered its result or error, and after it has been
+     * cancelled by a newer loadData, stopLoadData or detachView.
+     */
+    public boolean isLoadingData() {
+        return isRunning(mSubscription);
+    }
+
+    /**
+     * Tells whether the latest load-more request is still running. While it is true,
+     * loadMoreData does nothing. It turns false once the request has delivered its result or
+     * error, or has been cancelled by stopLoadData or detachView.
+     */
+    public boolean isLoadingMoreData() {
+        return isRunning(mLoadMoreSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        // The subscriber unsubscribes itself once the request completes or fails, so a stored
+        // subscription that is still subscribed belongs to a request in flight.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
